computeExpiration ignores the Age response header, so a response that already sat in an upstream cache is kept past its real lifetime. The expiration should account for that elapsed time, and a response that has already used up its max-age should get no expiration.

computeExpiration takes ageSeconds from the max-age directive and adds all of it to loadedResourceISO. That is right only when the response comes fresh from the origin server. A proxy or CDN that serves a stored copy reports in the Age header how many seconds that copy has already existed, and those seconds count against max-age. The present code never looks at that header, so the stored page can outlive what the server allowed by up to the whole Age value.

With "max-age=3600", an Age of "3000" and a load time of 10:00:00, the present lines give 11:00:00. Only 600 seconds of freshness remain, so the new lines give 10:10:00. With an Age of "4000" the present lines still give 11:00:00, whereas the new lines return null. I choose null over a past date because the existing check already does that for a max-age of zero or less, and its comment gives that very reason. WebViewDeepCache calls computeExpiration, and how it treats null still has to be checked, but this case becomes no different from "max-age=0".

Age has to be found without regard to case, just like Cache-Control. The lookup in findCacheControlHeader already does this, but with the name fixed inside it. I prefer to let the lookup take the header name over copying it, and to keep findCacheControlHeader as a thin wrapper so that its callers stay as they are. A missing or unparsable Age counts as 0, which leaves today's result in place, and a negative one is raised to 0 so that it cannot extend the lifetime. An Age too large for an Int also fails to parse and counts as 0, which I accept as unrealistic. The check on ageSeconds stays ahead of the subtraction, so the subtraction works on a positive max-age and a non-negative Age and cannot overflow.

Two comments state that the expiration is simply max-age seconds after loadedResourceISO, so both need rewording. Tests should pin down the 600-second case, an Age equal to max-age giving null, a lower-case "age" key, and absent, negative and non-numeric values that leave the full max-age in force.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of a fetched web response and derives caching decisions from its headers.
  * computeExpiration and cacheType both read the Cache-Control header, which is found without
- * regard to case. The expiration is max-age seconds after the loadedResourceISO timestamp.
+ * regard to case. The expiration is max-age seconds, less the value of any Age header, after the
+ * loadedResourceISO timestamp.
  * toWebResourceResponse rebuilds a WebView response from these fields plus a body string, and
  * toJson serializes the object with Gson. equals and hashCode cover all eight constructor fields.
  */
@@ -28,16 +29,17 @@
      * Header names are compared ignoring case, so "Cache-Control" and "cache-control" both match.
      * If several keys match, the first in the map's iteration order wins.
      */
-    private fun findCacheControlHeader(): String? {
-        val cacheControlHeaderKey = headers.keys.firstOrNull { it.equals("cache-control", ignoreCase = true) }
-                ?: return null
-        return headers[cacheControlHeaderKey]
+    private fun findHeader(name: String): String? {
+        val headerKey = headers.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: return null
+        return headers[headerKey]
     }
+
+    private fun findCacheControlHeader(): String? = findHeader("cache-control")
 
     fun computeExpiration(): Date? {
         val cacheControlHeaderValue = findCacheControlHeader() ?: return null
         // Example: "public, max-age=3600" gives the entry " max-age=3600" and the components ["
-        // max-age", "3600"], so the result is 3600 seconds after loadedResourceISO. "max-age = 60"
+        // max-age", "3600"], so ageSeconds is 3600. "max-age = 60"
         // fails because toIntOrNull does not trim " 60".
         val maxAgeEntry = cacheControlHeaderValue.split(",")
                 .firstOrNull { it.trim().contains("max-age") } ?: return null
@@ -46,10 +48,15 @@
         val ageSeconds = maxAgeComponents[1].toIntOrNull() ?: return null
         // Zero, negative or unparsable ages yield no expiration rather than one in the past.
         if (ageSeconds <= 0) { return null }
+        // The Age header gives the seconds already spent in upstream caches, which count against
+        // max-age. A missing or invalid value counts as 0.
+        val elapsedSeconds = findHeader("age")?.trim()?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+        val remainingSeconds = ageSeconds - elapsedSeconds
+        if (remainingSeconds <= 0) { return null }
 
         val c = Calendar.getInstance()
         c.time = DateUtil.parseIsoDate(loadedResourceISO)
-        c.add(Calendar.SECOND, ageSeconds)
+        c.add(Calendar.SECOND, remainingSeconds)
 
         return c.time
     }
